The change-SMS-pin screen can only be submitted with the on-screen button. A user typing the old and new pin on the soft keyboard cannot move from the old-pin field to the new-pin field with the keyboard's Next key, or send the change with Done or Enter. They have to close or reach past the keyboard and tap the button. The keyboard then often stays open over the result dialog or error message.

Next on the old pin should move to the new pin. Done or Enter on the new pin should submit exactly as the button does, with the same checks and request. Once the request is sent, the keyboard should be out of the way.

Today the only way into the pin-change logic is the anonymous `View.OnClickListener` on `submitButton`. That listener looks up `oldsmspin` and `newsmspin` on each click and runs a chain of checks that each show a message, focus a field and return. If all checks pass, it sends a `TaskRequest` with "ChangeSMSPin". Neither `EditText` has an editor action listener, and nothing in `onCreate` sets their IME options. So whatever the keyboard's action key does comes from the layout and the platform defaults. It probably shows a generic Next or Done that moves focus or just closes the keyboard, but it never submits. Nothing ever dismisses the keyboard either, so after a button tap it stays up under the `AlertDialog` or the error from `BasePage.showMessage`.

For a two-field pin form, keyboard-driven entry is the natural flow: type four digits, press Next, type four more, press Done. I want the screen to support that without a second copy of the validation.

The main design question is how the keyboard path reaches the existing logic. One option is to pull the click body out into a private method and call it from both places. That would re-indent the whole validation and request block and move every comment that documents it. It would also give the anonymous classes inside it the same capture rules, all for no change in behaviour. The other option is to have the Done handler call `submitButton.performClick()`. That sends the keyboard submit through exactly the same listener, so the checks, their order, their messages, the focus they set and the request all stay identical. A later change to the button's logic then covers both paths automatically. I take `performClick`.

In `onCreate`, after the click listener is installed, I look up both fields once more as final locals. I set `IME_ACTION_NEXT` on the old pin and `IME_ACTION_DONE` on the new pin, so the keys read correctly whatever the layout says. Then I attach a `TextView.OnEditorActionListener` to each. The old-pin listener moves focus to the new-pin field. The new-pin listener calls `submitButton.performClick()`. Both return true when they handle the event and false otherwise, so other actions fall through to the default handling.

Hardware keyboards and some soft keyboards deliver Enter differently. The callback arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for key down and once for key up. Without care, one Enter press on the new pin could submit twice and start two requests. Two small static helpers handle this. `isEditorAction` accepts either the expected IME action or an Enter key event. `isFirstPress` is true only when there is no event, which is the IME action case, or when the event is `ACTION_DOWN`. The listeners consume both halves of the press but act only on the first, so one press gives one focus move or one submit.

The second part is the keyboard. I add a `hideKeyboard(View)` helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The helper tolerates a null manager or view. I call it inside the click listener after every validation check has passed, just before the `try` that checks the network and sends the request. Where it sits matters. If validation fails, the keyboard should stay open, because the listener has just focused the field the user needs to fix. Hiding it there would force an extra tap. Once the input is accepted, the keyboard has nothing more to do, and hiding it keeps it from covering the success dialog, the server's error or the no-internet message.

Because the hide call sits in the click listener, it also runs when the button is tapped. That is a visible change for button users too, but it is the same improvement: after a valid submit the keyboard goes away instead of covering the result. Nothing else on the button path changes.

The first example is old "1234" and new "5678", with "1234" as the stored pin. Today the user types both and must tap the button. Pressing Done on the new pin probably just closes the keyboard or does nothing useful, and no request is made. After the change, pressing Done on the new pin runs the same checks through `performClick()`. Both pins have length 4, the old one equals `SessionStore.getSmsPin()`, and the new one differs. So the keyboard is hidden and `TaskRequest` is executed with "1234" and "5678", exactly as a button tap would do.

The second example is old "1234" and new "123". Today a tap gives the `plsdigitsmspin` message and focuses the old pin. After the change, pressing Done on the new pin does the same thing through the same listener. It shows the same message and focuses the old-pin field, with the keyboard still up because the hide call is never reached. The odd focus choice noted in the existing comment is untouched, since the keyboard path shares the button's logic exactly.

Edge cases. If the old-pin field is empty and the user presses Done on the new pin, the listener shows `plsentersmspin` and focuses the old pin, as a tap would. Pressing Next on the old pin only moves focus and validates nothing, which matches today's behaviour of checking only on submit. An Enter key press on the old pin moves focus once, not twice. Setting the IME options in code overrides whatever the layout sets, which is intended. I deliberately do not call `setSingleLine`, because that would replace the fields' transformation method and could expose a password-style pin. The fields are probably declared with a numeric single-line input type already, so the action key shows.

The success dialog's OK button still clears both fields and focuses the old pin. With the keyboard hidden, the user taps the field to start another change, which seems right after a completed action. `SessionStore.setSmsPin` still reads the new-pin text before the dialog is shown, so the stored pin is unaffected.

The two new anonymous classes in `onCreate` use `oldPinField` and `newPinField` as names. These differ from `oldPinInput` and `newPinInput` inside `onClick`, so there is no shadowing and no confusion between the two lookups. `settingList` still opens this screen with a plain intent, and nothing it relies on changes. The class name, the public methods and the `submitButton` field all stay as they are. The header comment describes the screen as driven by a submit click, so I extend it to mention the keyboard route and the hidden keyboard.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and imported in the file's existing alphabetical grouping. `INPUT_METHOD_SERVICE` comes through the activity's `Context` inheritance, so no extra import is needed for it.

A test should check several things. Done on the new pin with valid input starts exactly one request with the typed pins. An Enter key down plus key up on the new pin also starts exactly one. Done with a three-digit new pin shows the digit message, focuses the old pin and leaves the keyboard visible. Next on the old pin moves focus to the new pin without any message. A successful button tap leaves the keyboard hidden.

@@ -4,7 +4,9 @@
  * ChangeSMSPin request through TaskRequest. On a "0" status the new pin is saved to SessionStore
  * and a dialog shows the server message. Its OK button clears both fields and leaves the user on
  * this screen. Back returns to settingList, the menu depends on member level, and pausing stops
- * the session timer.
+ * the session timer. The keyboard can drive the form too: Next on the old pin moves to the new
+ * pin, and Done or Enter on the new pin submits through the button. Once every check passes the
+ * soft keyboard is hidden before the request is sent.
  */
 package com.obsavel;
 
@@ -16,12 +18,16 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.AppConfig;
@@ -120,6 +126,12 @@
                     newPinInput.requestFocus();
                     return;
                 }
+
+                // Every check has passed, so the soft keyboard is put away before the request goes
+                // out. Otherwise it stays over the dialog or message that follows, which matters
+                // most when the submit came from the keyboard's Done key. On a failed check above
+                // it stays open for the field that was just focused.
+                hideKeyboard(newPinInput);
 
                 try {
 
@@ -174,6 +186,56 @@
             }
 
         });
+
+        // The keyboard can drive the form as well as the button. Next (or Enter) on the old pin
+        // moves to the new pin, and Done (or Enter) on the new pin submits through the button, so
+        // the same checks and the same request run either way.
+        final EditText oldPinField = (EditText) findViewById(R.id.oldsmspin);
+        final EditText newPinField = (EditText) findViewById(R.id.newsmspin);
+
+        oldPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    newPinField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        newPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True when an editor callback comes from the given IME action or from an Enter key press,
+    // which arrives with IME_NULL and a key event instead.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // An Enter press can reach the listener for both key down and key up. Only the down half acts,
+    // so one press moves focus or submits once. IME actions come without an event.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,5 +278,13 @@
         stopSessionTimer();
     }
 
+    // Hides the soft keyboard for this screen's window; any view in the window gives the token.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
